Every empty-state creator in this holder is a hand-written anonymous class of six lines, and the eleven copies differ only in the layout they inflate. A list that needs a new empty message has to copy that block again, and a slip in one copy (attaching to the parent, for example) would go unnoticed. I'd like a way to get a creator for any empty layout without writing a new constant. The existing creators should use that same path so there is one inflation rule to read and trust. Every existing creator must keep its name and keep inflating exactly the layout it inflates today.

Today the holder declares eleven public Creator constants, from CREATOR_POSTS to CREATOR_NOTIFICATION_MESSAGE. Each one is an anonymous class whose create method calls inflater.inflate with one R.layout id, the parent, and false, and then wraps the result in a new PostFeedEmptyViewHolder. Apart from the layout id the bodies match character for character. The only documentation of the inflate rule sits on the first constant ("Each creator passes false to inflate..."), and it is meant to cover the other ten by implication.

The need comes from the holder's own job. It exists to turn a layout id into an empty-row holder, but it offers no way to do that for a layout it doesn't already list. Fragments register these creators per list. PostsFragment, for example, registers CREATOR_POSTS, CREATOR_FAVORITES and CREATOR_NORMAL_POSTS for SYS_EMPTY and FEED_ITEM_LOGIN. So the list of constants keeps growing as screens gain their own empty messages. Each new screen means another six-line copy, and a copy that passed true, or passed null as the parent, would break layout params or make RecyclerView throw.

My plan is a public static factory, forLayout(int), that returns a Creator<PostFeedEmptyViewHolder>. Its create method inflates the given layout with false and wraps the view. The parameter is declared final so the anonymous class can capture it, which matches the anonymous-class style the file already uses rather than a lambda. I also rewrite every constant as a one-line call to forLayout with its current layout id. That leaves exactly one place that decides how an empty row is inflated, and the rule about false moves into the factory's javadoc, where it now holds for every creator.

I considered keeping the anonymous classes and only adding the factory next to them. That would leave two ways of doing the same thing, with the same invariant written out twelve times. I also considered a private helper that each anonymous create method calls. That shortens the bodies, but it keeps eleven classes and still gives outside callers nothing. The factory solves the caller's need and removes the duplication at the same time.

The constants keep their names, types and modifiers, so every registration that refers to them compiles as before and gets a creator for the same layout. SearchTabFragment also registers PostFeedEmptyViewHolder.CREATOR. That is not declared here and probably comes from FeedEmptyViewHolder, so this work does not touch it. Each constant is still initialised once in the static initialiser, so a fragment that registers CREATOR_PEOPLE keeps getting one shared instance, just as before. Calling a static method from a static field initialiser is safe, because forLayout depends on no other static state in the class.

Here is one example. Under the present lines, CREATOR_NORMAL_POSTS.create(inflater, parent) calls inflater.inflate(R.layout.item_board_empty, parent, false) and returns a holder around that unattached view. Under the new lines, CREATOR_NORMAL_POSTS is forLayout(R.layout.item_board_empty), and its create makes exactly that call and returns exactly that holder. The javadoc noting that this creator inflates item_board_empty despite its name stays true and stays in place. Here is a second. A list that wants R.layout.item_empty_download but is not a download queue can now register forLayout(R.layout.item_empty_download) directly. Today it would have to reuse CREATOR_DOWNLOAD under a misleading name or add a twelfth constant.

There are a few edge cases. forLayout does not check its argument. A zero or unknown id fails only when RecyclerView calls create, inside inflate, just as a constant with a wrong R.layout reference would. Validating here would mean duplicating what inflate already reports. Each call to forLayout returns a fresh Creator. That matters only to code that compares creators by identity, and the constants avoid the issue because each is built once. Callers that want a single instance should hold on to the result the same way.

The comments need attention too. The header says each CREATOR constant inflates its own layout, and that is still true. I extend it to say that a list with some other empty layout can get a creator from forLayout instead of adding a constant. The first constant's javadoc about passing false would now describe something its one-line body no longer visibly does, so I replace it with a note that every creator below goes through forLayout. The false rationale moves, in full, onto the factory. The favorites, comments, board and notification comments describe layout choices that are unchanged, so they stay word for word. The constructor's javadoc about wrapping a self-inflated view outside the creators is also still accurate.

The factory goes after the constructor. It sits next to the other way of building a holder and away from the constant block, and a static method's position does not affect initialisation.

A test should check that a creator from forLayout returns a PostFeedEmptyViewHolder whose itemView comes from the requested layout, has no parent after create, and still carries layout params suited to the parent. It should also check that each of the eleven constants still inflates the layout id it uses today, with CREATOR_NORMAL_POSTS mapping to item_board_empty and CREATOR_POSTS to item_post_feed_empty, so a future slip in the mapping shows up immediately. A last check should confirm that calling create twice on the same creator gives two distinct holders.

@@ -2,7 +2,8 @@
  * Creates the empty-state rows for many different lists. Each CREATOR constant inflates its own
  * layout into this same holder class, which adds no binding or click handling of its own. The
  * creator an adapter picks therefore decides which empty message appears, and all other behavior
- * comes from FeedEmptyViewHolder.
+ * comes from FeedEmptyViewHolder. A list that needs some other empty layout can get a creator for
+ * it from forLayout instead of adding another constant here.
  */
 package tv.caldeto.android.viewholder;
 
@@ -16,89 +17,33 @@
 public class PostFeedEmptyViewHolder extends FeedEmptyViewHolder {
 
     /**
-     * Each creator passes false to inflate, so the view gets layout params from the parent but is
-     * not attached to it. The RecyclerView attaches the view later.
+     * Every creator below is built by forLayout, so they differ only in the layout they inflate.
      */
-    public static final Creator<PostFeedEmptyViewHolder> CREATOR_POSTS = new Creator<PostFeedEmptyViewHolder>() {
-        @Override
-        public PostFeedEmptyViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-            return new PostFeedEmptyViewHolder(inflater.inflate(R.layout.item_post_feed_empty, parent, false));
-        }
-    };
+    public static final Creator<PostFeedEmptyViewHolder> CREATOR_POSTS = forLayout(R.layout.item_post_feed_empty);
     /**
      * The favorites list uses its own empty layout, not the posts layout.
      */
-    public static final Creator<PostFeedEmptyViewHolder> CREATOR_FAVORITES = new Creator<PostFeedEmptyViewHolder>() {
-        @Override
-        public PostFeedEmptyViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-            return new PostFeedEmptyViewHolder(inflater.inflate(R.layout.item_favorite_empty, parent, false));
-        }
-    };
+    public static final Creator<PostFeedEmptyViewHolder> CREATOR_FAVORITES = forLayout(R.layout.item_favorite_empty);
     /**
      * The comments list gets its own empty layout, even though it shares this class with the post
      * lists.
      */
-    public static final Creator<PostFeedEmptyViewHolder> CREATOR_COMMENTS = new Creator<PostFeedEmptyViewHolder>() {
-        @Override
-        public PostFeedEmptyViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-            return new PostFeedEmptyViewHolder(inflater.inflate(R.layout.item_comment_empty, parent, false));
-        }
-    };
-    public static final Creator<PostFeedEmptyViewHolder> CREATOR_FACEBOOK = new Creator<PostFeedEmptyViewHolder>() {
-        @Override
-        public PostFeedEmptyViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-            return new PostFeedEmptyViewHolder(inflater.inflate(R.layout.item_facebook_empty, parent, false));
-        }
-    };
+    public static final Creator<PostFeedEmptyViewHolder> CREATOR_COMMENTS = forLayout(R.layout.item_comment_empty);
+    public static final Creator<PostFeedEmptyViewHolder> CREATOR_FACEBOOK = forLayout(R.layout.item_facebook_empty);
 
-    public static final Creator<PostFeedEmptyViewHolder> CREATOR_PEOPLE = new Creator<PostFeedEmptyViewHolder>() {
-        @Override
-        public PostFeedEmptyViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-            return new PostFeedEmptyViewHolder(inflater.inflate(R.layout.item_people_empty, parent, false));
-        }
-    };
+    public static final Creator<PostFeedEmptyViewHolder> CREATOR_PEOPLE = forLayout(R.layout.item_people_empty);
     /**
      * Despite the creator's name, this one inflates item_board_empty.
      */
-    public static final Creator<PostFeedEmptyViewHolder> CREATOR_NORMAL_POSTS = new Creator<PostFeedEmptyViewHolder>() {
-        @Override
-        public PostFeedEmptyViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-            return new PostFeedEmptyViewHolder(inflater.inflate(R.layout.item_board_empty, parent, false));
-        }
-    };
-    public static final Creator<PostFeedEmptyViewHolder> CREATOR_HISTORY = new Creator<PostFeedEmptyViewHolder>() {
-        @Override
-        public PostFeedEmptyViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-            return new PostFeedEmptyViewHolder(inflater.inflate(R.layout.item_empty_history, parent, false));
-        }
-    };
-    public static final Creator<PostFeedEmptyViewHolder> CREATOR_UPLOAD = new Creator<PostFeedEmptyViewHolder>() {
-        @Override
-        public PostFeedEmptyViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-            return new PostFeedEmptyViewHolder(inflater.inflate(R.layout.item_empty_upload, parent, false));
-        }
-    };
-    public static final Creator<PostFeedEmptyViewHolder> CREATOR_DOWNLOAD = new Creator<PostFeedEmptyViewHolder>() {
-        @Override
-        public PostFeedEmptyViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-            return new PostFeedEmptyViewHolder(inflater.inflate(R.layout.item_empty_download, parent, false));
-        }
-    };
+    public static final Creator<PostFeedEmptyViewHolder> CREATOR_NORMAL_POSTS = forLayout(R.layout.item_board_empty);
+    public static final Creator<PostFeedEmptyViewHolder> CREATOR_HISTORY = forLayout(R.layout.item_empty_history);
+    public static final Creator<PostFeedEmptyViewHolder> CREATOR_UPLOAD = forLayout(R.layout.item_empty_upload);
+    public static final Creator<PostFeedEmptyViewHolder> CREATOR_DOWNLOAD = forLayout(R.layout.item_empty_download);
     /**
      * This creator and the one for messages supply two separate empty layouts for notifications.
      */
-    public static final Creator<PostFeedEmptyViewHolder> CREATOR_NOTIFICATION_YOU = new Creator<PostFeedEmptyViewHolder>() {
-        @Override
-        public PostFeedEmptyViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-            return new PostFeedEmptyViewHolder(inflater.inflate(R.layout.item_empty_you, parent, false));
-        }
-    };
-    public static final Creator<PostFeedEmptyViewHolder> CREATOR_NOTIFICATION_MESSAGE = new Creator<PostFeedEmptyViewHolder>() {
-        @Override
-        public PostFeedEmptyViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-            return new PostFeedEmptyViewHolder(inflater.inflate(R.layout.item_empty_message, parent, false));
-        }
-    };
+    public static final Creator<PostFeedEmptyViewHolder> CREATOR_NOTIFICATION_YOU = forLayout(R.layout.item_empty_you);
+    public static final Creator<PostFeedEmptyViewHolder> CREATOR_NOTIFICATION_MESSAGE = forLayout(R.layout.item_empty_message);
 
     /**
      * This constructor is public, so a caller can also wrap a view it inflated itself, outside the
@@ -107,4 +52,18 @@
     public PostFeedEmptyViewHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Returns a creator that inflates the given empty layout into a PostFeedEmptyViewHolder. It
+     * passes false to inflate, so the view gets layout params from the parent but is not attached
+     * to it. The RecyclerView attaches the view later. Each call returns a new creator.
+     */
+    public static Creator<PostFeedEmptyViewHolder> forLayout(final int layoutId) {
+        return new Creator<PostFeedEmptyViewHolder>() {
+            @Override
+            public PostFeedEmptyViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                return new PostFeedEmptyViewHolder(inflater.inflate(layoutId, parent, false));
+            }
+        };
+    }
 }
